The publishing guides list is meant to show only shared guides whose last revision is reviewed or verified, but that only holds when no revision status has been chosen. If the search arriving from the base list already carries revision statuses, they are sent unchanged, so a filter can pull in guides whose last revision is neither. The filters passed to the search request are also sent without the publishing settings. Any status outside reviewed or verified should be dropped. When nothing valid remains, the list should fall back to both. The same rules should apply wherever this list builds a search.

This list fragment narrows the shared online guide list to what it calls publishing: every status, shared guides only, and a last revision that is reviewed or verified. It states that purpose in its class comment. It enforces it in three places. The default search and the current search each run the same block of settings. The search request overrides the facet field and may replace the search with the `howToSearch` field.

The weak point is the revision status condition in both search methods. They fill in REVIEWED and VERIFIED only when `getLastRevisionPublicationStatus()` is null or has size 0. Any non-empty list is kept, and the inline comment says so on purpose. So whatever the base `getHowToSearch()` returns is trusted completely. That search probably comes from the shared filter state that other online lists use too. If it holds a revision status that is not reviewed or verified, the publishing list sends it to the server and shows guides that do not match the class's own description. The condition checks that the list is present, never what is in it.

Two examples make this concrete. Say the base search carries a list holding the REVIEWED value and one other status S. Today both are sent, so guides whose last revision is S appear under publishing. If the list holds only S, today the list is sent as [S], and the reviewed and verified guides disappear. In the first case I want [REVIEWED]. In the second I want the fallback [REVIEWED, VERIFIED], because nothing the user asked for can be shown here. With a null or empty list, both versions give [REVIEWED, VERIFIED].

The search request has a related gap. When `howToSearch` is not null, `getSearchRequest` hands the field straight to `query.setSearch`. Whether that object has already been through the publishing settings depends on how the base class builds its search. That still has to be checked, and it is probably the same object in some paths and not in others. The safe approach is to apply the settings to the object right before it goes into the query. Then the request cannot carry a wider search than the list allows.

The settings are currently written out twice, almost line for line: `setAllStatus("yes")`, `setShared(true)` and the status block. The copies have already drifted in blank lines and comments. Adding filtering logic to both copies would double the places that can go wrong. So I am putting the whole rule into one private static method that takes a `HowToSearch`, forces the three settings and returns the same object. The default search passes a new `HowToSearch`, the current search passes `super.getHowToSearch()`, and the request passes `howToSearch`. A small companion method builds the allowed list in the order REVIEWED then VERIFIED, which is the order sent today. The fallback therefore stays exactly what the server receives now.

I considered leaving the non-empty list untouched and filtering only in `getSearchRequest`. I rejected that because `getHowToSearch` is public and overridden. Other code that reads it, such as the filter panel, would keep seeing statuses this list never honours. I also considered always overwriting the list with both statuses. That would break a real use: a user narrowing publishing down to only reviewed or only verified guides. Taking the intersection with the allowed pair keeps that choice and removes everything else.

The filtering walks the current list in order. It keeps a status only if the allowed list contains it and it has not been kept already. `contains` checks a null argument with `==` against the allowed values, none of which is null, so a null entry inside the list is simply skipped rather than causing a failure. A duplicate such as [VERIFIED, VERIFIED] collapses to [VERIFIED]. Order within the kept statuses follows the user's list. When the kept list ends up empty, the method sets the full allowed list. In every case the list is replaced with a fresh `ArrayList<String>`, the type the existing setter calls already pass.

For the default search, the old code remarked that a list set by the constructor would be kept. With the new rule, a constructor-set list is filtered like any other, and that comment would become false. I am replacing it with a plain statement of what the default search holds. The comment in `getHowToSearch` that says an existing non-empty list is kept as is must change too. The new wording says requested statuses are narrowed to reviewed or verified. The class comment gains a sentence saying that filter statuses outside that pair are dropped, and that both are used when none remain.

Applying the settings inside `getSearchRequest` mutates the `howToSearch` field rather than a copy. I think that is acceptable, and probably intended. The method is idempotent: a second pass over an already narrowed search changes nothing. Whatever the filter UI later reads back from that field will agree with what was actually requested. The null check on `howToSearch` stays where it is. The helper is never called on null from the request path. The two search methods dereferenced their search before this change too, so nothing new can fail there.

The rest of `getSearchRequest` is unchanged. Faceting is still switched on with the publishing facet field, and the user session is still attached only when a user is logged in. `onCreate` and the page name are untouched. No public method changes its signature or name. The navigation view only checks `instanceof PublishingHowtoNavigation`, so it is unaffected. The status values sent are still produced by `HowTo.PublicationType.getValue()`, so nothing the server relies on changes form.

Tests should pin down the cases above. A null or empty status list on the base search gives [REVIEWED, VERIFIED] in that order. A list of only REVIEWED, or only VERIFIED, comes back unchanged. A list mixing an allowed and a disallowed status keeps just the allowed one. A list with no allowed status falls back to both. Duplicates collapse to one entry. `getDefaultHowtoSearch` should report all statuses, shared true and both revision statuses. A search request built with a non-null `howToSearch` holding a disallowed status should carry the narrowed list, not the original.

Callers will notice one difference, and it is the point of the change. A search with a revision status outside reviewed and verified no longer reaches the server unchanged through this list. Such statuses are dropped, and the list falls back to both when nothing valid remains. Apart from duplicate statuses collapsing and the filters passed to the request now gaining all statuses and shared, every other search this list produced before is sent exactly as it was.

@@ -14,6 +14,7 @@
 
 /**
  * Lists shared guides in all statuses whose last revision is reviewed or verified.
+ * Revision statuses requested by filters outside that pair are dropped; if none remain, both are used.
  */
 public class PublishingHowtoNavigation extends OnlineHowtoListFragment {
 
@@ -22,22 +23,8 @@
      */
     @Override
     public HowToSearch getDefaultHowtoSearch() {
-        // Override the default query to display all statuses
-        HowToSearch searchQuery = new HowToSearch();
-
-        searchQuery.setAllStatus("yes");
-
-        searchQuery.setShared(true);
-        // REVIEWED and VERIFIED are filled in only when the list is null or empty, so any list the
-        // constructor already sets is kept.
-        if (searchQuery.getLastRevisionPublicationStatus() == null || searchQuery.getLastRevisionPublicationStatus().size() == 0) {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(HowTo.PublicationType.REVIEWED.getValue());
-            values.add(HowTo.PublicationType.VERIFIED.getValue());
-            searchQuery.setLastRevisionPublicationStatus(values);
-        }
-
-        return searchQuery;
+        // Override the default query to display all statuses of shared, reviewed or verified guides
+        return applyPublishingConstraints(new HowToSearch());
     }
 
     /**
@@ -45,22 +32,9 @@
      */
     @Override
     public HowToSearch getHowToSearch() {
-        // The same three settings are reapplied on top of the base search, so they hold whatever
-        // search the base returns. An existing non-empty revision status list is kept as is.
-        HowToSearch search = super.getHowToSearch();
-        search.setAllStatus("yes");
-
-        search.setShared(true);
-        if (search.getLastRevisionPublicationStatus() == null || search.getLastRevisionPublicationStatus().size() == 0) {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(HowTo.PublicationType.REVIEWED.getValue());
-            values.add(HowTo.PublicationType.VERIFIED.getValue());
-
-            search.setLastRevisionPublicationStatus(values);
-        }
-
-
-        return search;
+        // The publishing constraints are reapplied on top of the base search, so they hold whatever
+        // search the base returns. Requested revision statuses are narrowed to reviewed or verified.
+        return applyPublishingConstraints(super.getHowToSearch());
     }
 
     /**
@@ -76,9 +50,10 @@
         // Publishing uses its own facet field, distinct from the home list's.
         query.setFacetField(HowtoSearchFilter.HOWTO_SEARCH_FACET_FIELD_PUBLISHING);
 
-        // if howToSearch != null, we have filters to apply
+        // if howToSearch != null, we have filters to apply; the publishing constraints are forced on
+        // them so a filter cannot widen the list beyond shared, reviewed or verified guides
         if (howToSearch != null) {
-            query.setSearch(howToSearch);
+            query.setSearch(applyPublishingConstraints(howToSearch));
         }
 
 
@@ -94,6 +69,40 @@
     }
 
     /**
+     * Return the revision statuses the publishing list accepts, in the order sent by default
+     */
+    private static ArrayList<String> getPublishingRevisionStatuses() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(HowTo.PublicationType.REVIEWED.getValue());
+        values.add(HowTo.PublicationType.VERIFIED.getValue());
+        return values;
+    }
+
+    /**
+     * Force the publishing constraints on the given search: all statuses, shared guides only and a
+     * last revision status limited to reviewed or verified. Requested statuses outside that pair
+     * are dropped; if none remain, both are used.
+     */
+    private static HowToSearch applyPublishingConstraints(HowToSearch search) {
+        search.setAllStatus("yes");
+
+        search.setShared(true);
+
+        ArrayList<String> allowed = getPublishingRevisionStatuses();
+        ArrayList<String> kept = new ArrayList<>();
+        if (search.getLastRevisionPublicationStatus() != null) {
+            for (String status : search.getLastRevisionPublicationStatus()) {
+                if (allowed.contains(status) && !kept.contains(status)) {
+                    kept.add(status);
+                }
+            }
+        }
+        search.setLastRevisionPublicationStatus(kept.isEmpty() ? allowed : kept);
+
+        return search;
+    }
+
+    /**
      * Called when the fragment is created and initialized
      */
     @Override
